When stop or release is called while a login is still connecting or joining, the login carries on regardless. A join that succeeds later marks the connection CONNECTED and reports success, although the owner has just stopped it. Such a login should end there. Its caller gets onFail with code 10005 and a text saying the login was cancelled. Whatever arrives for it later is not reported, starts no join and does not leave the connection up, unless a newer login has begun. Logins already answered, and logins running side by side, must behave as today.

Login here has two asynchronous stages. The manager's connect runs first. If a ConnectListener was given, its join step follows, and only the join result decides what the caller hears. The callbacks hold the caller's LoginCallback directly, and nothing in them asks whether the connection is still wanted. stop, for its part, writes IM_IDLE with the text "Stop the Connection!" and closes the socket it knows about. It never learns that a login is in progress, so the two can contradict each other.

Take a login with a ConnectListener whose connect has succeeded and whose join is still out. The owner calls stop, so the status becomes IM_IDLE and the socket is closed. Then the join answers with success. Under the present lines the callback sets ConnStatus.CONNECTED and calls loginCallback.onSuccess(serverAddress). The owner is left with a connection that claims to be up on a closed socket, and with a success message for something it gave up. With the new behaviour, stop itself gives that caller onFail(10005, "Login Cancelled, Connection Stopped!"), and the late join success ends with IM_IDLE and no second report.

The second example is a stop during the connect stage. The socket field is filled only when the hub reports a new socket, so at that moment it may be null or hold an older socket, and stop has nothing useful to close. When the connect succeeds later, the present onSuccess goes straight on to connectListener.connect, or straight to the caller if there is no listener. The connection comes up after the stop. In the new version that late success neither joins nor reports, and it closes the socket that has probably been announced by then.

So each login needs a small identity that outlives the login call. I give it a LoginAttempt, registered in a list of pending logins before connect starts, so that a stop arriving during the connect already finds it. The attempt leaves the list at the first result that is reported. stop and release empty the list and mark what they took out as cancelled. Taking an attempt out happens under one lock, so either the result wins or the cancellation wins, and a caller never gets both.

A simpler idea would be to compare the current status in the join callback and ignore the result when it is IM_IDLE. I don't trust that. The status is shared, a second login may have moved it on, and the manager probably writes it during its own connect as well. It also would not answer the caller, who would wait for a callback that never comes. A single stopped flag has a similar flaw, because a login started after the stop would clear it and let the old result through.

I also considered letting a new login cancel an older one. I decide against it. What the manager does with a second connect while the first is running still has to be checked. If it rejects the second, cancelling the first would leave both callers with a failure where one succeeds now. Keeping a list instead of a single slot lets overlapping logins go on exactly as they do today, and only stop and release end them.

An attempt that has been answered must stay out of this. If a login succeeded an hour ago, stop must not send that caller a failure, and it won't, because the attempt is no longer in the list. The reverse matters too. The manager may reuse the callback it was given, for a reconnect for example, though I can't be sure of that. For that reason settle does not make the callback one-shot: a repeated result on an attempt that was never cancelled still passes through as before.

Order matters in stop. The attempts are taken out first, then the status is set and the socket closed, and only then are the callers told. If the socket were closed first, the manager might answer with an error before the cancellation took effect, and the caller would see that error instead of the cancellation. If the callers were told first, one that logs in again from inside onFail would have its fresh connection torn down by the rest of the stop. release follows the same pattern: it cancels before the manager is destroyed and reports as its last act.

There is a narrow window in the join results. The callback can find the attempt live, write CONNECTED, and be overtaken by a stop between those steps. Holding the lock around the status write would close it, but the manager may hold locks of its own when it calls back, and then two threads could wait on each other. Instead the callback checks, writes the status, and then settles. If the attempt was cancelled in between, settling returns false and puts the connection down again. If settling comes first, the write of IM_IDLE in stop follows the write of CONNECTED. No foreign code runs under the lock.

Putting the connection down on a late result must not hurt a newer login. After stop followed at once by another login, the socket field may already belong to the second one. The attempts are therefore numbered, and a cancelled attempt closes the connection only while its number is still the latest. Otherwise it just stays silent. A login starting in the instant between that comparison and the close could still be hit, but I accept that over holding the lock across the close. The cost is that a socket from the older connect is not closed here in that case, and whether the manager replaces it remains to be checked.

For the report I use onFail with 10005. The join path already gives that code for any failure other than 10018 and 10019, so callers of login have to cope with it. A new number might clash with one defined elsewhere. The text separates the cases: "Join Fail!" stays for real join failures, while a cancelled login names the stop or the release. The report guards against a missing LoginCallback, since stop and release would otherwise start throwing for a login made without one.

The remaining outcomes keep their meaning. A live join failure with 10018 or 10019 still sets KICK_OUT with the message and passes the code on. A failure with 10020 still sets IM_IDLE and arrives as 10005 "Join Fail!". onError, onTimeout and onFail from the connect stage are forwarded unchanged as long as the attempt is live. A stop with no login pending does what it does now, because the list is empty and the status write and close are the same statements, moved into a method that the late path can share.

One visible consequence is the thread. The cancellation reaches the caller on whichever thread calls stop or release, before that call returns. That seems right for an owner that wants to know the login is over, and it is the reason the report comes last. Another is that a connect which never answers at all now gets an answer at the next stop, which I regard as a gain.

Tests should hold the connect or join callback and fire it by hand. One should stop during the join and then let it succeed, expecting IM_IDLE, exactly one onFail with 10005 and no onSuccess. One should stop during the connect and expect that the ConnectListener is never called and the late socket is closed. Others should cover stop after a finished login, which reports nothing further, a stop followed by a new login whose socket survives the old result, release in place of stop, and a retry from inside onFail.

@@ -4,7 +4,8 @@
  * listeners. The constructor creates these parts around a single RenveRaHub, registers this object
  * on that hub and subscribes to network state. login checks connectivity and gives the store to
  * the config. It then drives the manager's connect and, when a ConnectListener is given, a join
- * step before reporting to the LoginCallback. Network changes can trigger a reconnect check,
+ * step before reporting to the LoginCallback. stop and release cancel a login that is still
+ * waiting for its result and tell its caller. Network changes can trigger a reconnect check,
  * heartbeat messages go to the writer, and release tears everything down and drops the network
  * subscription.
  */
@@ -93,9 +94,19 @@
      */
     private final ThreadPoolExecutor ridExecutor = new ThreadPoolExecutor(2, 2, 0, TimeUnit.SECONDS, new LinkedBlockingQueue(), new NamedThreadFactory("Connection IM"));
     /**
-     * Set by onGetConnInitRequest when the hub reports a new socket; stop and release close it.
+     * Set by onGetConnInitRequest when the hub reports a new socket; stop and release close it, and
+     * so does a result that arrives for a cancelled login.
      */
     private Socket socket;
+    /**
+     * Logins whose caller has no answer yet. The list is also the lock for loginCount and for the
+     * cancelled flag of each attempt; no callback and no component is called while it is held.
+     */
+    private final List<LoginAttempt> pendingLogins = new ArrayList<>();
+    /**
+     * Number of the login started last, so a late result of an older login can be recognised.
+     */
+    private int loginCount;
     private MessageWriter sameSendMsg;
     private final HeartbeatConfig heartbeatConfig;
     private ImCallbacks transport;
@@ -148,6 +159,43 @@
 
     public static ImConnection create(Context context, String str, HeartbeatConfig heartbeatConfig) {
         return new ImConnectionImpl(context, str, heartbeatConfig);
+    }
+
+    /**
+     * Registers a login before its connect starts, so a stop during the connect already finds it.
+     */
+    private LoginAttempt beginLogin(LoginCallback loginCallback) {
+        synchronized (this.pendingLogins) {
+            this.loginCount++;
+            LoginAttempt attempt = new LoginAttempt(this.loginCount, loginCallback);
+            this.pendingLogins.add(attempt);
+            return attempt;
+        }
+    }
+
+    /**
+     * Cancels every login that has no answer yet and returns them. The callers are not told here;
+     * reportCancelled does that once the connection is down.
+     */
+    private List<LoginAttempt> cancelPendingLogins() {
+        synchronized (this.pendingLogins) {
+            List<LoginAttempt> cancelled = new ArrayList<>(this.pendingLogins);
+            for (LoginAttempt attempt : cancelled) {
+                attempt.cancelled = true;
+            }
+            this.pendingLogins.clear();
+            return cancelled;
+        }
+    }
+
+    private void reportCancelled(List<LoginAttempt> attempts, String reason) {
+        for (LoginAttempt attempt : attempts) {
+            // A login may have been started without a LoginCallback; stop and release must not
+            // fail because of that.
+            if (attempt.loginCallback != null) {
+                attempt.loginCallback.onFail(10005, reason);
+            }
+        }
     }
 
     private void unregisterListeners() {
@@ -284,37 +332,56 @@
         }
         this.imConfig.setStore(baseStore);
         this.manager.setListener(connectListener);
+        LoginAttempt attempt = beginLogin(loginCallback);
         // The fixed true and the caller's flag are forwarded to the manager's connect, whose four
-        // outcomes are mapped onto the caller's LoginCallback.
+        // outcomes are mapped onto the caller's LoginCallback unless stop or release has
+        // cancelled the attempt before.
         this.manager.connect(true, z, new LoginCallback() {
             @Override
             public void onSuccess(HostAddress serverAddress) {
                 // Without a ConnectListener, a successful connect counts as login success. With
-                // one, the join result decides.
+                // one, the join result decides. A cancelled attempt does not start the join.
                 if (connectListener == null) {
-                    loginCallback.onSuccess(serverAddress);
-                } else {
+                    if (attempt.settle()) {
+                        loginCallback.onSuccess(serverAddress);
+                    }
+                } else if (!attempt.dropIfCancelled()) {
                     connectListener.connect(new JoinCallback() {
                         @Override
                         public void onFail(int i, String errorMsg) {
                             // Codes 10018 and 10019 set KICK_OUT with the message and pass the
                             // original code on. Any other join failure sets IM_IDLE and reports
                             // 10005, so a 10020 failure reaches the caller as 10005 "Join Fail!".
+                            // A cancelled attempt does neither.
+                            if (attempt.dropIfCancelled()) {
+                                return;
+                            }
                             if (i == 10018 || i == 10019) {
                                 ImConnectionImpl.getMessageSender(ImConnectionImpl.this).setConnStatusWithReason(ConnStatus.KICK_OUT, errorMsg);
-                                loginCallback.onFail(i, errorMsg);
+                                if (attempt.settle()) {
+                                    loginCallback.onFail(i, errorMsg);
+                                }
                                 return;
                             }
                             ImConnectionImpl.getMessageSender(ImConnectionImpl.this).setConnStatus(ConnStatus.IM_IDLE);
-                            loginCallback.onFail(10005, "Join Fail!");
+                            if (attempt.settle()) {
+                                loginCallback.onFail(10005, "Join Fail!");
+                            }
                         }
 
                         @Override
                         public void onSuccess() {
                             // The status becomes CONNECTED only after the join succeeds, and
                             // before the caller is told.
+                            if (attempt.dropIfCancelled()) {
+                                return;
+                            }
                             ImConnectionImpl.getMessageSender(ImConnectionImpl.this).setConnStatus(ConnStatus.CONNECTED);
-                            loginCallback.onSuccess(serverAddress);
+                            // settle comes after the status change: if a stop slipped in between,
+                            // it returns false and sets the status back to IM_IDLE.
+                            if (attempt.settle()) {
+                                loginCallback.onSuccess(serverAddress);
+                            }
                         }
                     });
                 }
@@ -322,17 +389,23 @@
 
             @Override
             public void onError(int i, String errorMsg) {
-                loginCallback.onError(i, errorMsg);
+                if (attempt.settle()) {
+                    loginCallback.onError(i, errorMsg);
+                }
             }
 
             @Override
             public void onTimeout(String msg) {
-                loginCallback.onTimeout(msg);
+                if (attempt.settle()) {
+                    loginCallback.onTimeout(msg);
+                }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                loginCallback.onFail(errorCode, errorMsg);
+                if (attempt.settle()) {
+                    loginCallback.onFail(errorCode, errorMsg);
+                }
             }
         });
     }
@@ -342,6 +415,9 @@
         // Listeners are removed first, so the hub stops calling into this object while its parts
         // are destroyed.
         unregisterListeners();
+        // Cancelled before the manager goes away, so an error caused by the teardown is not taken
+        // for the result of the login.
+        List<LoginAttempt> cancelled = cancelPendingLogins();
         if (this.manager != null) {
             this.manager.destroy();
         }
@@ -378,11 +454,65 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+        reportCancelled(cancelled, "Login Cancelled, Connection Released!");
     }
 
     @Override
     public void stop() {
-        // The status is set to IM_IDLE before the socket is closed. Unlike release, stop keeps the
+        // Pending logins are cancelled before the connection goes down, so no late result counts,
+        // and their callers are told last, so a caller may start a new login from its callback.
+        List<LoginAttempt> cancelled = cancelPendingLogins();
+        closeConnection();
+        reportCancelled(cancelled, "Login Cancelled, Connection Stopped!");
+    }
+
+    /**
+     * One call of login, from the start of its connect until its caller has an answer. Once it is
+     * cancelled, none of its results reach the caller any more.
+     */
+    private final class LoginAttempt {
+        private final int number;
+        private final LoginCallback loginCallback;
+        private boolean cancelled;
+
+        private LoginAttempt(int number, LoginCallback loginCallback) {
+            this.number = number;
+            this.loginCallback = loginCallback;
+        }
+
+        /**
+         * Ends the waiting and returns whether the result may be reported. An attempt that was
+         * answered before and never cancelled still returns true, so repeated results pass on.
+         */
+        private boolean settle() {
+            synchronized (pendingLogins) {
+                pendingLogins.remove(this);
+            }
+            return !dropIfCancelled();
+        }
+
+        /**
+         * Returns whether the attempt was cancelled. If so, the connection is put down again,
+         * because the late result may have brought it up after the stop. When a newer login has
+         * started, the connection may belong to that one and is left alone.
+         */
+        private boolean dropIfCancelled() {
+            boolean latest;
+            synchronized (pendingLogins) {
+                if (!this.cancelled) {
+                    return false;
+                }
+                latest = this.number == loginCount;
+            }
+            if (latest) {
+                closeConnection();
+            }
+            return true;
+        }
+    }
+
+    private void closeConnection() {
+        // The status is set to IM_IDLE before the socket is closed. Unlike release, this keeps the
         // socket field and leaves the components alive.
         this.imConfig.updateConnStatus(ConnStatus.IM_IDLE, "Stop the Connection!");
         if (this.socket != null) {
